The blood splat does not look like a splat. It is a disc ringed by separate dots, every splat has nearly the same layout, and the dots change size when the splat's position shifts by a pixel. While it fades, overlapping parts stay more opaque than the rest, and its transparency carries over to later explosions and muzzle flashes. Draw one irregular stain with a few droplets that fades evenly, keeps its shape wherever it is drawn and leaves other effects undimmed. Callers should be able to ask for different shapes, and existing calls must keep compiling.

The comment in drawBloodSplat promises an irregular blob, but the geometry does not deliver one. The loop places eight circles at fixed 45-degree steps, each at a distance between 0.2 and 0.8 times size, and then puts a disc of 0.4 times size in the middle. Each lobe's radius is only 0.15 to 0.2 times size, so the far lobes touch neither the disc nor each other.

Take size 20, which the replay screen uses. Lobe 4 sits at about 15.9 pixels from the centre, because sin(52) is about 0.987, and its radius is at most 4. Its inner edge is therefore no closer than about 11.9 pixels, while the central disc ends at 8. Lobe 3 lies about 12 pixels away from lobe 4, and their radii add up to less than 8. The result reads as a dot with satellites, not as a stain.

The layout also hardly varies. The angle and the distance depend only on i, so every splat has its lobes in the same places. The only variation comes from seededHash, which takes the truncated pixel position of each lobe. That ties the variation to the wrong thing, because a splat that is scrolled or nudged changes while it is on screen. With size 20 at x = 0, y = 0, lobe 0 lands at px = 10, the hash gives 0.930 and the radius is 3.93. Move x to 1 and the hash gives 0.023, so the radius drops to about 3.02.

The fade has a separate problem. Each circle is drawn with the same translucent alpha, and wherever two circles overlap the coverage compounds. At ageMs 1000 alpha is 0.5, so where lobe 0 runs under the central disc the combined opacity is 0.75, while the rest of the splat is at 0.5. Those overlaps show up as darker slivers for as long as the splat is fading.

The last fault reaches outside the splat. The method writes its faded alpha into paint.color on the Paint that all three effects share, and never restores it. Android multiplies a shader's output by the paint's own alpha, so a gradient drawn afterwards is dimmed by whatever the last splat left behind. After a splat at ageMs 1800, where alpha is 0.1, an explosion would come out at roughly a tenth of its intended strength. The replay passes a constant age of 100, so there the loss is only about 5 percent, which is easy to miss.

One construction deals with all of this: build the whole splat as a single Path and fill it once with a RadialGradient. A single fill covers each pixel once, so nothing compounds, and at ageMs 1000 every interior pixel has alpha 0.5. The two existing colours survive as gradient stops: 0xA81E1E holds out to 0.3 of size, blends into 0x7A1414 by 0.5, and 0x7A1414 continues from there. The old hard edge at 0.4 becomes a short blend around the same distance. Because the colour comes from the shader, paint.color is no longer written here, and the leak disappears without any save-and-restore code.

I considered keeping the circles and compositing them through saveLayerAlpha. That would make the fade even, but it needs an offscreen layer for every splat and still leaves the detached dots. Resetting paint.color at the end would cure only the leak. The object already holds a reusable Path and already builds gradients, so a path with a shader fits what is here.

The outline uses fourteen points around the centre. Even points lie between 0.6 and 0.85 times size and odd ones between 0.35 and 0.5, so lobes alternate with notches; the count is even so that the alternation also holds where the outline closes. Each point acts as the control point of a quadratic curve that runs between the midpoints of its two neighbouring sides, which gives a smooth closed shape. The curves stay inside the hull of their control points, so the body never goes beyond 0.85 times size. Five droplets sit 0.8 to 0.9 times size out, with radii of at most 0.1, so the whole splat stays within size, about the reach it has today. The outline and the droplets are both wound clockwise, so a droplet that touches a lobe merges with it instead of cutting a hole.

For variation I add an optional seed parameter at the end of the signature, defaulting to 0, and make seededHash depend on the seed and the index only. I thought about deriving the default from x and y so that splats differ automatically, but then the whole outline would jump when the position changes, which is worse than today's flicker. With a constant default, existing five-argument calls compile as they are and get one stable shape, and code that draws several splats can pass a different seed for each. With seed 0 and size 20, point 0 hashes to 0 and lies at 12 pixels, point 1 hashes to 0.791 and lies at about 9.4, and point 2 hashes to 0.582 and lies at about 14.9, whatever x and y are.

Moving to a gradient brings one edge case. RadialGradient throws for a radius of zero or less, whereas drawCircle simply draws nothing for such a radius. A caller that passes size 0 is harmless today and has to stay harmless, so the early return also covers a non-positive size. The linear fade over 2000 ms and the return at zero alpha are unchanged.

The header comment says that each effect sets the style, color or shader it needs, which is the habit that allowed the leak. It should now say that the effects leave the paint's colour alone, and why, so that a future effect does not bring the dimming back.

A test that renders into a bitmap should pin down four things. At ageMs 1000 no pixel of the splat has an alpha noticeably above one half. Two draws with the same seed at whole-pixel offsets give the same shape, while two different seeds do not. An explosion drawn after an old splat matches one drawn with no splat before it. A size of 0 draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws procedural combat effects on an Android Canvas: a rotated muzzle-flash wedge, an explosion
- * that grows and fades over 600 ms, and a blood splat that fades over two seconds. All three share
- * this object's Paint, so each one sets the style, color or shader it needs, and the gradient
- * draws clear the shader afterwards.
+ * that grows and fades over 600 ms, and an irregular blood splat that fades over two seconds. All
+ * three share this object's Paint: each one sets the style and gradient shader it needs, clears
+ * the shader afterwards, and leaves the paint's color alone, since its alpha dims every gradient.
  */
 package com.pelvevex.app.sprites
 
@@ -21,6 +21,10 @@
 object CombatEffects {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    // Even, so that lobes and notches alternate all the way round the splat outline.
+    private const val SPLAT_POINTS = 14
+    private const val SPLAT_DROPLETS = 5
 
     // ── muzzle flash ─────────────────────────────────────────────────────
 
@@ -83,37 +87,74 @@
 
     // ── blood splat ──────────────────────────────────────────────────────
 
-    fun drawBloodSplat(canvas: Canvas, x: Float, y: Float, size: Float, ageMs: Long) {
+    /**
+     * Draws a splat that stays within [size] of its center. [seed] picks the shape, which does not
+     * depend on the position, so a splat keeps its outline when it moves.
+     */
+    fun drawBloodSplat(canvas: Canvas, x: Float, y: Float, size: Float, ageMs: Long, seed: Int = 0) {
         val fadeDuration = 2000f
         // Fades linearly: ageMs 500 gives alpha 0.75, and ages of 2000 or more return early.
         val alpha = (1f - ageMs / fadeDuration).coerceIn(0f, 1f)
-        if (alpha <= 0f) return
+        // RadialGradient rejects a radius of zero or less, so an empty splat returns here too.
+        if (alpha <= 0f || size <= 0f) return
 
         paint.style = Paint.Style.FILL
-        paint.color = SpritePalette.rgba(0x7A1414, alpha)
-
-        // Irregular blob using seeded offsets.
-        val points = 8
-        for (i in 0 until points) {
-            val frac = i.toFloat() / points
-            // sin(i * 13f) sets each lobe's distance between 0.2×size and 0.8×size, the same on
-            // every call.
-            val rr = size * 0.5f + sin(i * 13f) * size * 0.3f
-            val px = x + cos(frac * 2f * PI.toFloat()) * rr
-            val py = y + sin(frac * 2f * PI.toFloat()) * rr
-            canvas.drawCircle(px, py, size * 0.15f + seededHash(px, py, i) * (size * 0.05f), paint)
-        }
-
-        // Center dab.
-        paint.color = SpritePalette.rgba(0xA81E1E, alpha)
-        canvas.drawCircle(x, y, size * 0.4f, paint)
+        // A single fill covers each pixel once, so the whole splat fades evenly.
+        val core = SpritePalette.rgba(0xA81E1E, alpha)
+        val rim = SpritePalette.rgba(0x7A1414, alpha)
+        paint.shader = RadialGradient(
+            x, y, size,
+            intArrayOf(core, core, rim, rim),
+            floatArrayOf(0f, 0.3f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        buildSplatPath(x, y, size, seed)
+        canvas.drawPath(path, paint)
+        paint.shader = null
     }
 
-    // Deterministic pseudo-random from coordinate + index.
-    private fun seededHash(x: Float, y: Float, idx: Int): Float {
+    // Fills path with a smooth closed outline and a few droplets. Both run clockwise, so a droplet
+    // that touches the outline merges with it.
+    private fun buildSplatPath(x: Float, y: Float, size: Float, seed: Int) {
+        path.reset()
+        val step = 2f * PI.toFloat() / SPLAT_POINTS
+        val lastR = splatRadius(size, seed, SPLAT_POINTS - 1)
+        var prevX = x + cos(-step) * lastR
+        var prevY = y + sin(-step) * lastR
+        // Each outline point is the control point of a curve between the midpoints beside it.
+        for (i in 0..SPLAT_POINTS) {
+            val rr = splatRadius(size, seed, i % SPLAT_POINTS)
+            val px = x + cos(i * step) * rr
+            val py = y + sin(i * step) * rr
+            val midX = (prevX + px) / 2f
+            val midY = (prevY + py) / 2f
+            if (i == 0) path.moveTo(midX, midY) else path.quadTo(prevX, prevY, midX, midY)
+            prevX = px
+            prevY = py
+        }
+        path.close()
+
+        for (i in 0 until SPLAT_DROPLETS) {
+            // Three hash values per droplet, numbered after those of the outline points.
+            val idx = SPLAT_POINTS + i * 3
+            val a = (i + seededHash(seed, idx)) * 2f * PI.toFloat() / SPLAT_DROPLETS
+            val dist = size * (0.8f + seededHash(seed, idx + 1) * 0.1f)
+            val dropR = size * (0.04f + seededHash(seed, idx + 2) * 0.06f)
+            path.addCircle(x + cos(a) * dist, y + sin(a) * dist, dropR, Path.Direction.CW)
+        }
+    }
+
+    // Even points are lobes, 0.6×size to 0.85×size out; odd ones are notches, 0.35×size to 0.5×size.
+    private fun splatRadius(size: Float, seed: Int, i: Int): Float {
+        val h = seededHash(seed, i)
+        return if (i % 2 == 0) size * (0.6f + h * 0.25f) else size * (0.35f + h * 0.15f)
+    }
+
+    // Deterministic pseudo-random from seed + index.
+    private fun seededHash(seed: Int, idx: Int): Float {
         // Masking with 0x7FFFFFFF clears the sign bit, so h % 1000 lies in 0..999 and the result
         // in [0, 0.999].
-        val h = ((x.toInt() * 73856093 xor y.toInt() * 19349663 xor idx * 83492791) and 0x7FFFFFFF)
+        val h = ((seed * 73856093 xor idx * 83492791) and 0x7FFFFFFF)
         return (h % 1000) / 1000f
     }
 }
